The contacts and country searches are only ever checked in one direction: a query narrows the list, or empties it when nothing matches. Nothing checks that clearing the query brings every row and section header back. The contacts search is cleared before the add step, and a comment says the full list returns, but no assertion backs it. The country picker's search is never cleared at all. A filter that drops headers or rows for good after an empty result would pass today. The suite should pin down that clearing a search restores the contacts list and the country list exactly as they were.

The search paths in this class run forwards only. browseSearchAndAddContacts types "mar", asserts that only the CUBA header and Marta remain, and then calls search(main, ""). The comment above that call says clearing the query restores the full list, but the next step goes straight to the add menu item and never looks at the list. searchWithNoMatchHidesEverySection types "zzz" on the contacts list and in the country picker, and asserts that shownTexts returns an empty list in both places. The query is then left in place and the test ends.

So the suite never shows that a list comes back once it has been filtered. That is the weak point of a sectioned list. The adapter has to rebuild its headers, CUBA, the letter B and in the picker the letter A, from the full data after the filter has hidden them. A filter that keeps its last result, or that only restores rows and not headers, passes every current check. The comment in browseSearchAndAddContacts already states that the list is restored, so it should be an assertion and not just a comment.

I plan two things. First, in browseSearchAndAddContacts I assert the restored contacts list right after search(main, ""). I use the literal list from the import test, CUBA, Luis Cuba, Marta Habana, B, Beto Miami, because the first test already pins it as the imported order. Before this point, the test has only switched tabs and opened Luis's details as a separate activity. Those steps probably do not mark anyone as recent or favourite. In contactDetailsActions the recent flag comes only from the call button and the favourite only from its toggle. Second, I write a dedicated test that empties both lists with "zzz" and then clears the query.

For the country picker I do not assert a literal list. The 800 by 8000 layout in collectTexts binds only as many country rows as fit. Naming them would tie the test to the country data and to row heights. Instead I take a snapshot of shownTexts(list) once the A header has appeared. After "zzz" and then "", I require that the texts equal that snapshot. The layout is the same before and after, so if the adapter really rebuilt the full list, the same rows get bound and collected. For the contacts list I do both: I compare with the snapshot, and I also assert the literal imported list, so a snapshot that is already wrong would still be caught.

This needs a small change to the helpers. The main screen's search helper idles the main looper, sets the query on the toolbar's SearchView, and idles again so the filter runs. The picker is driven differently: searchView(picker.getWindow().getDecorView()).setQuery(...) is called directly, with no idle after it. That works in the existing tests only because tap idles while it waits for a row, or because the filter happens to settle in time. For a round trip of clearing and then comparing, I want the same idling on both sides of the query in the picker. So I add a search overload that takes any root view. The MainActivityNueva version keeps its signature and delegates to it with the toolbar. The two overloads differ by parameter type, an activity against a View, so the existing calls such as search(main, "mar") resolve exactly as before. The existing picker calls stay as they are. Changing them would alter tests this task does not concern.

Even with the idles, the restore may be applied in more than one main-looper pass. The clearing step therefore waits with idleUntil until shownTexts equals the snapshot, and only then runs the final assertEquals. That matches how the class already waits for lists, for example the CUBA wait in allowContacts. The "zzz" step keeps the immediate assertEquals(List.of(), ...), as searchWithNoMatchHidesEverySection already does after its own query. With the new helper there is also an idle between the query and the check, so the wait is no weaker than before.

Here is an example with the contacts list. After the import, shownTexts gives CUBA, Luis Cuba, Marta Habana, B, Beto Miami. Under "zzz" it gives an empty list. Today the test stops at that point. With the new test, search(main, "") has to bring back exactly those five texts in that order. If the B header were lost, the result would be CUBA, Luis Cuba, Marta Habana, Beto Miami. The wait would then time out with "the contacts back".

In the picker, the snapshot taken after loading starts with the A header and the countries under it. "zzz" must leave nothing, because collectTexts skips children of views that are not VISIBLE and ignores empty texts. Clearing must then reproduce the snapshot entry for entry.

The new test runs without the es qualifier, as searchWithNoMatchHidesEverySection does. It relies only on "zzz", the A header and its own snapshot, so nothing depends on translated country names. It reaches the picker the same way as the other tests: drawer row 14, the rates screen's bCountry button through startedBy, and CountryActivity built by hand from the captured intent.

Finally, the class javadoc lists what the suite covers as "browsing and search". I extend it to say that clearing a search brings the lists back, so the summary matches the new case. I also extend the existing comment in browseSearchAndAddContacts to mention the headers, because it is now backed by an assertion.

@@ -79,7 +79,8 @@
 /**
  * Contacts (jobs J24, J25, J37, J38), each from the launcher for a signed-in user in the United
  * States, against the stub backend: the contacts permission and the import of the address book,
- * browsing and search, a contact's details and actions, and the country picker.
+ * browsing and search (including that clearing a search brings every section back), a contact's
+ * details and actions, and the country picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
@@ -174,8 +175,10 @@
         // The query filters as typed; "mar" keeps only Marta and her country header.
         search(main, "mar");
         assertEquals(List.of("CUBA", "Marta Habana"), shownTexts(all.requireView()));
-        // Clearing the query restores the full list before the add step.
+        // Clearing the query restores the full list, headers included, before the add step.
         search(main, "");
+        idleUntil("the full list back", () -> shownTexts(all.requireView()).contains("Beto Miami"));
+        assertEquals(List.of("CUBA", "Luis Cuba", "Marta Habana", "B", "Beto Miami"), shownTexts(all.requireView()));
 
         Intent insert = startedAfter(() -> shadowOf(main).clickMenuItem(R.id.add));
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
@@ -358,6 +361,34 @@
         assertEquals(List.of(), shownTexts(list));
     }
 
+    /** J24, J38: clearing a search brings back every section it hid, of contacts and of countries. */
+    @Test
+    public void clearingTheSearchRestoresEverySection() throws Exception {
+        MainActivityNueva main = openContacts();
+        ContactsFragment all = allowContacts(main);
+        // The list as imported, before any query, is what clearing the query must bring back.
+        List<String> contacts = shownTexts(all.requireView());
+        search(main, "zzz");
+        assertEquals(List.of(), shownTexts(all.requireView()));
+        search(main, "");
+        idleUntil("the contacts back", () -> shownTexts(all.requireView()).equals(contacts));
+        assertEquals(List.of("CUBA", "Luis Cuba", "Marta Habana", "B", "Beto Miami"), shownTexts(all.requireView()));
+
+        tapDrawerRow(main, 14);
+        Intent asked = startedBy(find(main, RatesFragment.class).requireView().findViewById(R.id.bCountry));
+        CountryActivity picker = Robolectric.buildActivity(CountryActivity.class, asked).setup().get();
+        View list = picker.findViewById(R.id.mRecycler);
+        idleUntil("the countries", () -> shownTexts(list).contains("A"));
+        // The same layout binds the same rows, so the restored list must match this first walk.
+        List<String> countries = shownTexts(list);
+        View bar = picker.getWindow().getDecorView();
+        search(bar, "zzz");
+        assertEquals(List.of(), shownTexts(list));
+        search(bar, "");
+        idleUntil("the countries back", () -> shownTexts(list).equals(countries));
+        assertEquals(countries, shownTexts(list));
+    }
+
     // ------------------------------------------------------------------ the user's steps
 
     private MainActivityNueva launchApp() throws Exception {
@@ -428,10 +459,15 @@
 
     /** Types into the search field of the main screen's toolbar. */
     private static void search(MainActivityNueva main, String query) {
+        search(main.findViewById(R.id.toolbar), query);
+    }
+
+    /** Types into the search field shown under the view (a toolbar or a screen's decor view). */
+    private static void search(View root, String query) {
         // Idling first lets the toolbar finish its menu; idling after lets the filter run on the
         // list.
         shadowOf(Looper.getMainLooper()).idle();
-        searchView(main.findViewById(R.id.toolbar)).setQuery(query, false);
+        searchView(root).setQuery(query, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
